The onboarding sync test only covers a single content change, so nothing checks what happens when the document on the server changes again. We want coverage that after a second change and a second worker run, the screen shows the newest title and no longer shows the earlier one. Otherwise stale onboarding content could go unnoticed.

Today changedOnboardingDocumentOnServerShowsAfterWorkerRan writes one fixed title, "Which fit suits you best?", over the key onboarding_body_type_title, gets a worker result and expects success. That is the first store of an edited document. A worker that saves the first document and then ignores every later one would still return success here, and so would one that adds new content beside the old. Content on a server changes more than once, so the second sync is the case worth pinning down.

The obstacle is that the preparation sits inside the test with the title as a literal. Copying the whole sequence, including the finally block that restores the file, would leave two versions of delicate file handling. I prefer to move it into a private function that takes the title, and to keep the success check inside it so that each run is verified, not only the last. The existing test then calls it with the same title as before, and its other checks carry on after that call.

Restoring the file matters more with two runs. Each call reads the served text afresh, and because the finally block has written the original back, the key is there again for the second replacement. With "Which fit suits you best?" followed by "Pick the fit you like", the first call serves the first title and restores the file, and the second does the same with the other title. Under the present lines only the first of these is ever served. In the new case the screen must show "Pick the fit you like" and must have no node with "Which fit suits you best?". The absence check is needed because presence alone would pass if both were stored and rendered.

The screen is composed once, after both runs, so the case is about what is stored and not about live updates of an open screen. The second run probably fetches the document again instead of reusing a cached response; that still has to be checked against the content client. If it does reuse one, the new case fails, which is what it is for. No production code has to change.

@@ -50,13 +50,13 @@
         }
     }).around(compose)
 
-    @Test
-    fun changedOnboardingDocumentOnServerShowsAfterWorkerRan() {
+    /** Serves the onboarding document with [title] in it, runs the worker once and restores the file. */
+    private fun runWorkerWithTitle(title: String) {
         val document = File(System.getProperty("telnozo.contentRoot"), "v1/android/clothes/en/onboarding.json")
         val served = document.readText()
-        // The served JSON has a text key in this place, and the literal that replaces it is what
+        // The served JSON has a text key in this place, and the title that replaces it is what
         // the screen must later show.
-        document.writeText(served.replace("onboarding_body_type_title", "Which fit suits you best?"))
+        document.writeText(served.replace("onboarding_body_type_title", title))
         // The finally block restores the served text even if doWork throws, so other tests that
         // read the same content root see the original document.
         val result = try {
@@ -65,6 +65,21 @@
             document.writeText(served)
         }
         assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    @Test
+    fun laterChangeOfOnboardingDocumentReplacesEarlierOne() {
+        runWorkerWithTitle("Which fit suits you best?")
+        runWorkerWithTitle("Pick the fit you like")
+
+        compose.setContent { OnboardingScreen {} }
+        compose.onNodeWithText("Pick the fit you like").assertExists()
+        compose.onNodeWithText("Which fit suits you best?").assertDoesNotExist()
+    }
+
+    @Test
+    fun changedOnboardingDocumentOnServerShowsAfterWorkerRan() {
+        runWorkerWithTitle("Which fit suits you best?")
 
         // The screen is composed only after the file was restored, so the asserted text can come
         // only from what the worker saved.
